When a Wi-Fi reconnect fails, the printer never actually tries to connect again. The failure only schedules the delayed name-check step, which then reads from and writes to a socket that has already been closed. The reconnect also never gives up and never reports failure. A P44S printer that keeps sending data holds the settle wait in a loop that never ends. We want failed reconnects to be retried a limited, adjustable number of times and then reported as a failure. The settle wait should be bounded, and a disconnect should cancel any pending steps.

Today connect opens a Socket to port 9100 with a 5000 ms connect timeout and a 5000 ms read timeout, then takes both streams from it. When connect throws and reConnect is true, the catch block closes the socket and calls mHandler.sendEmptyMessageDelayed(retryMessageWhat, 1500), then returns. The P44S settle path uses that same message code. initMessage handles it by calling read() and, once read returns null, by sending What_READ and calling checkDevName with the label command. So a failed reconnect, 1500 ms later, runs the device-name check instead of connecting again.

That check then runs against nothing useful. The catch block closes the socket but leaves outputStream and inputStream alone. Depending on where the exception happened, those fields either still point at the streams of the socket that was just closed, or at whatever an earlier connection left behind. read() in the base class probably returns null or swallows the error in that state. Then checkDevName writes the label command to a dead stream. No branch of the reConnect path calls connect again, and none reports onConnectFailed, so a caller that asked for a reconnect just waits.

The second problem sits in initMessage itself. For P44S printers connect waits 3000 ms, and then initMessage keeps rescheduling itself every 1000 ms for as long as read() returns data. Nothing limits this. A printer that keeps sending status bytes, or a stream that never goes quiet, keeps the handler polling forever, and the name check never runs.

I want two different delayed messages, because these are two different jobs. retryMessageWhat keeps its value of 103 and its role as the settle step, so nothing that already relies on it changes meaning. A new reconnectMessageWhat, set to 104 in the constructor, means "call connect(true) again". initMessage checks it first and simply calls connect(true). I still have to check that 104 does not clash with a code the StreamPrinter base already uses, such as What_READ. The base probably dispatches only the codes it knows and hands the rest to initMessage, but I have not confirmed that.

I could keep one message and have initMessage branch on whether socket is null, but the two jobs would then keep sharing one code. A reconnect that happens to succeed would run the settle logic, and the settle logic would try to reconnect. Separate codes keep each step easy to follow and let disconnect_SDK cancel them on their own.

The reconnect needs a budget. I add a private reconnectAttempts counter and a maxReconnectAttempts limit with a default of 3, plus a public setter that clamps negative values to 0, so callers can tune it or turn retries off. In the catch block with reConnect true, I close the socket and both streams through a new private closeSocket helper. If reconnectAttempts is still below the limit, I increment it and schedule reconnectMessageWhat after the same 1500 ms as before. Once the budget is spent, I reset the counter and fall through to the existing failure path: disconnect_SDK with the same message text, then onConnectFailed with the exception message or "Socket connection failed". Callers thus get the failure callback they never got before, with the same texts used for connect(false).

A successful connection, one where both streams are non-null, resets reconnectAttempts to 0, so the budget applies to one run of failures and not to the lifetime of the object. Just before the try block connect also removes any pending reconnectMessageWhat. A fresh call from outside then replaces a scheduled retry instead of racing it. When connect runs from the handler, its own message has already been taken off the queue, so removing it does nothing harmful.

For the settle loop I add settlePolls and maxSettlePolls, with a default of 10. connect resets settlePolls to 0 just before it schedules the 3000 ms settle message. In initMessage, each poll that returns data and finds settlePolls below the limit increments the counter and reschedules after 1000 ms, as today. When read returns null, or settlePolls has reached the limit, the counter resets and the name check runs with the label command. I let the check run instead of failing the connection. The socket is open and the printer is talking, so checkDevName is the right place to decide whether this is the expected device. Failing outright would turn a chatty but working printer into a connection error.

disconnect_SDK gets smaller. It removes both retryMessageWhat and reconnectMessageWhat from mHandler, clears both counters, calls closeSocket, and then calls super.disconnect_SDK(msg). closeSocket holds exactly the stream and socket closing that disconnect_SDK did before: close outputStream, close inputStream, close the socket if it is not already closed, and null all three. Because of that, isConnect still reports false by the time the base teardown runs, and the comment saying so stays true. removeMessages is a plain android.os.Handler method, and mHandler is probably a Handler, since sendEmptyMessageDelayed is already called on it. No new import is needed.

Without the cancel, a user who disconnects while a reconnect is scheduled would see the printer quietly connect again 1500 ms later. A settle message that fires after a disconnect would call read on a null stream. Removing the messages in disconnect_SDK closes both gaps. On the final failure path connect calls disconnect_SDK itself, so it also clears its own pending messages. That is harmless, since none are pending at that point.

A worked example: connect(true) against an address where nothing listens. Today socket.connect throws, the socket is closed, and 1500 ms later initMessage calls read(). If that returns null, checkDevName sends the label command on a stream that is closed or out of date. No connect happens again and onConnectFailed never fires. With the new code and the default limit of 3, the same situation gives the initial attempt plus three reconnects, each 1500 ms after the previous failure. After the fourth failure onConnectFailed is called with that exception's message, or with "Socket connection failed" when the message is null.

A second example: a P44S printer whose read() always returns data. Today initMessage polls every second forever. With the new code, after the 3000 ms delay there are ten polls that each return data, increment settlePolls and reschedule. The eleventh poll sees settlePolls equal to 10, resets it, sends What_READ and calls checkDevName(commandApi.getLabelCommand()). That is about 13 seconds after the connection opens, not never. A printer that goes quiet earlier behaves exactly as today.

connect may now run from initMessage, so it runs on mHandler's thread. That thread probably is not the main thread, because initMessage already calls a blocking read() with a 5000 ms timeout from there. I would still confirm where the handler's looper lives. A test should pin down several things. Exactly maxReconnectAttempts reconnect messages are scheduled before onConnectFailed fires. A limit of 0 reports failure at once. A success resets the count. disconnect_SDK removes both message codes. The settle step calls checkDevName after at most maxSettlePolls polls that return data.

I also update the comment at the top of the file and the comment on retryMessageWhat. The old text says initMessage polls until read returns null and that a reconnect failure schedules the retry message, and both statements will stop being accurate.

@@ -2,9 +2,11 @@
  * Connects to a network printer over a TCP socket on port 9100 and hands its streams to the
  * StreamPrinter base. connect opens the socket, then either starts reading and the device-name
  * check at once with the start, label and end-of-job commands, or, for names containing P44S,
- * schedules the retry message after 3 seconds. initMessage polls read until it returns null, then
- * checks the name with the label command. disconnect_SDK closes both streams and the socket before
- * the base teardown.
+ * schedules the settle message after 3 seconds. initMessage polls read until it returns null, or
+ * until the settle poll limit is reached, then checks the name with the label command. A failed
+ * connect(true) closes the socket and schedules a real reconnect attempt, up to a configurable
+ * limit, before reporting failure. disconnect_SDK drops pending settle and reconnect messages and
+ * closes both streams and the socket before the base teardown.
  */
 package com.galnotra.myprinter;
 
@@ -24,10 +26,22 @@
 public final class WifiPrinter extends StreamPrinter {
     public Socket socket;
     public final int retryMessageWhat;
+    public final int reconnectMessageWhat;
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts;
+    private int maxSettlePolls = 10;
+    private int settlePolls;
 
     public WifiPrinter() {
-        // Message code for the delayed steps handled in initMessage.
+        // Message code for the delayed P44S settle step handled in initMessage.
         retryMessageWhat = 103;
+        // Message code for a delayed reconnect attempt after connect(true) fails.
+        reconnectMessageWhat = 104;
+    }
+
+    public final void setMaxReconnectAttempts(int attempts) {
+        // 0 turns retries off: a failed connect(true) then reports failure at once.
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     @Override
@@ -68,6 +82,8 @@
             onConnectFailed( "device info error!");
             return;
         }
+        // A fresh connect replaces any reconnect that is still waiting in the queue.
+        mHandler.removeMessages(reconnectMessageWhat);
         try {
             socket = new Socket();
             // Connect and reads both time out after 5000 ms; setSoTimeout makes a blocking read
@@ -77,9 +93,12 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             if (outputStream != null && inputStream != null) {
+                // A working connection clears the reconnect budget.
+                reconnectAttempts = 0;
                 //设置发送缓冲区大小
                 socket.setSendBufferSize(50 * 1024 * 1024);
                 if (deviceItem.name != null && deviceItem.name.contains("P44S")) {
+                    settlePolls = 0;
                     mHandler.sendEmptyMessageDelayed(retryMessageWhat, 3000);
                 } else {
                     sendWhat(What_READ);
@@ -89,18 +108,17 @@
                 onConnectFailed( "Socket connection failed");
             }
         } catch (final Exception e) {
-            // With reConnect, a failure closes the socket and schedules the retry message after
-            // 1500 ms; otherwise it tears down and reports the exception message, or a default
-            // when that is null.
+            // With reConnect, a failure closes the socket and streams and, while attempts remain,
+            // schedules another connect after 1500 ms. Otherwise, or once the attempts are used
+            // up, it tears down and reports the exception message, or a default when that is null.
             if(reConnect){
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (final IOException ignored) {
-                    }
+                closeSocket();
+                if (reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    mHandler.sendEmptyMessageDelayed(reconnectMessageWhat, 1500);
+                    return;
                 }
-                mHandler.sendEmptyMessageDelayed(retryMessageWhat, 1500);
-                return;
+                reconnectAttempts = 0;
             }
             disconnect_SDK("PrinterWifi connect()连接失败，SDK主动调用disconnect_SDK()");
             onConnectFailed( e.getMessage() == null ? "Socket connection failed" : e.getMessage());
@@ -109,14 +127,20 @@
 
     @Override
     public final void initMessage(Message msg) {
-        // Any data still arriving delays the check by another second; the name check starts only
-        // after a read returns null.
+        if(msg.what == reconnectMessageWhat){
+            connect(true);
+            return;
+        }
+        // Any data still arriving delays the check by another second; the name check starts
+        // after a read returns null, or once maxSettlePolls reads in a row have returned data.
         if(msg.what == retryMessageWhat){
             byte[] data = read();
-            if(data == null){
+            if(data == null || settlePolls >= maxSettlePolls){
+                settlePolls = 0;
                 sendWhat(What_READ);
                 checkDevName(commandApi.getLabelCommand());
             }else {
+                settlePolls++;
                 mHandler.sendEmptyMessageDelayed(retryMessageWhat, 1000);
             }
         }
@@ -124,6 +148,18 @@
 
     @Override
     public final void disconnect_SDK(String msg) {
+        // Pending settle or reconnect steps would act on a closed socket, so drop them first.
+        mHandler.removeMessages(retryMessageWhat);
+        mHandler.removeMessages(reconnectMessageWhat);
+        reconnectAttempts = 0;
+        settlePolls = 0;
+        closeSocket();
+        // Streams and socket are closed and nulled before the base disconnect runs, so isConnect
+        // already reports false by then.
+        super.disconnect_SDK(msg);
+    }
+
+    private void closeSocket() {
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -147,8 +183,5 @@
             }
             socket = null;
         }
-        // Streams and socket are closed and nulled before the base disconnect runs, so isConnect
-        // already reports false by then.
-        super.disconnect_SDK(msg);
     }
 }
